The handler for each LinkingState from the Facebook page view model does all of its work inline in one suspend body. The success branch looks up the fragment manager, builds the fragment and its argument bundle, and shows it, all in one run of statements. The argument key and the dialog tag sit in that code as bare literals. create also copies this$0 into a local that is never needed.

The outcome of each state should read as one short step, and the key and tag should each be named once. The error dialog, the fragment arguments, the tag and the order of calls must stay exactly as they are now.

Today invokeSuspend checks that label is 0, rethrows a failed result, and casts L$0 to LinkingState. It then branches. For a LinkingErrorState it builds a dialog with ErrorDialogFactory.create from the state's dialogData and shows it on the activity's support fragment manager with a null tag. For a LinkingSuccessState it reads the token from linkResult.accessToken, gets a FragmentManager through ViewInflater.getFragmentManager(activity), builds a new FBPageSelectionFragment, and creates a Bundle through ArrayListFactory.newBundle. It puts the token into that bundle under "access_token", sets the bundle as the fragment's arguments, and calls showDialogIfNotShown with the tag "FBPageSelectionFragment". Any other state falls through, and the method returns Unit.INSTANCE.

The awkwardness is that this one method mixes three levels of concern. One is the coroutine bookkeeping: the label check and the result check. Another is deciding what a given state means. The last is the mechanics of building a dialog or a fragment. The success branch carries most of the weight, and its comments are only there to explain what the inline statements do. The two string literals are part of a contract with the fragment, which reads the token back under the same key, yet nothing marks them as anything special. create has a smaller version of the same clutter: it copies this$0 into a local named activity, only to pass it straight to the constructor on a wrapped line. invoke wraps the result of ArrayUtils.createContinuation in a pair of parentheses that group nothing.

I want invokeSuspend to keep only the bookkeeping and the decision, with each branch reduced to one call. The error branch becomes a private showError that takes the already-cast LinkingErrorState. The success branch becomes a private showPageSelection that takes the token. Building the fragment moves into a private static newPageSelectionFragment, because it needs nothing from the activity and so has no reason to be an instance method. The key and the tag become private static final constants, ACCESS_TOKEN_ARG and PAGE_SELECTION_TAG, with the same text as today. They are private, so nothing outside this class can come to depend on them.

An obvious alternative is a factory method on FBPageSelectionFragment itself, since it owns the argument key. That would be cleaner in the long run, but it means changing another class, and this task stays within this handler. A static helper here keeps the argument building in one place, and it could later move onto the fragment unchanged. I also considered folding everything into one helper that takes a LinkingState and does its own instanceof checks. That would only move the branching somewhere else. Keeping the branch in invokeSuspend leaves the decision where the state is read.

Order of calls matters because the fragment manager lookup and fragment construction could in principle have side effects. The current code calls ViewInflater.getFragmentManager before it constructs the fragment. showPageSelection keeps that order: it takes the fragment manager first and then calls newPageSelectionFragment. The error path still uses this$0.getSupportFragmentManager() and a null tag. The comments that explained the inline steps move onto the helpers as Javadoc, so they stay true and sit next to the code they describe.

Two examples show that the behaviour does not change. First, an emitted LinkingErrorState whose dialogData is some value d. Before, ErrorDialogFactory.create(d) is shown on the support fragment manager with tag null. After, showError receives the state, calls ErrorDialogFactory.create(d) and shows it on the same manager with the same null tag. Second, a LinkingSuccessState whose accessToken is "abc". Before, the result is a fresh FBPageSelectionFragment whose arguments map "access_token" to "abc", shown through showDialogIfNotShown with tag "FBPageSelectionFragment". After, newPageSelectionFragment builds a fragment whose arguments map ACCESS_TOKEN_ARG, which is "access_token", to "abc", and showPageSelection passes it to showDialogIfNotShown with PAGE_SELECTION_TAG, which is "FBPageSelectionFragment". A state that is neither type still does nothing, and every path returns Unit.INSTANCE.

Edge cases carry over unchanged. A null accessToken is passed to putString exactly as before. A repeated success state still builds a new fragment each time and still leaves the duplicate check to showDialogIfNotShown and the shared tag. The label guard and ResultKt.throwOnFailure stay ahead of the cast, so a resumed lambda with a non-zero label still throws ArrayUtils.illegalState(). In create, the new handler still receives this$0 and completion, and it still stores the emitted value in L$0. In invoke, dropping the redundant parentheses leaves the same call chain.

No public name changes. L$0, label, this$0, the constructor, create, invoke and invokeSuspend keep their signatures, and everything new is private. The fragment still finds its token under the same key. The FBPageSelectionFragment name and the showDialogIfNotShown call are used exactly as they already are.

A test should emit each kind of state through create and invoke. For an error state it should check that the error dialog appears on the support fragment manager with a null tag. For a success state carrying a known token, it should check that one FBPageSelectionFragment is offered under "FBPageSelectionFragment" with that token in its arguments under "access_token". A state of some other type should leave both fragment managers untouched. A handler whose label is set to 1 should throw before reading L$0.

@@ -31,6 +31,9 @@
     public int label;
     public final ConnectFacebookPageActivity this$0;
 
+    private static final String ACCESS_TOKEN_ARG = "access_token";
+    private static final String PAGE_SELECTION_TAG = "FBPageSelectionFragment";
+
     public ConnectFacebookPageActivity$setupListeners$2$1$1(ConnectFacebookPageActivity activity, Continuation completion) {
         super(2, completion);
         this.this$0 = activity;
@@ -38,9 +41,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ConnectFacebookPageActivity activity = this$0;
-        ConnectFacebookPageActivity$setupListeners$2$1$1 handler = new ConnectFacebookPageActivity$setupListeners$2$1$1(
-                activity, completion);
+        ConnectFacebookPageActivity$setupListeners$2$1$1 handler =
+                new ConnectFacebookPageActivity$setupListeners$2$1$1(this$0, completion);
         // Storing the value here is how each emitted state reaches the body.
         handler.L$0 = value;
         return handler;
@@ -48,8 +50,7 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        return (ArrayUtils.createContinuation(completion, scope, this))
-                .invokeSuspend(Unit.INSTANCE);
+        return ArrayUtils.createContinuation(completion, scope, this).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,24 +62,41 @@
 
         ResultKt.throwOnFailure(result);
         LinkingState state = (LinkingState) this.L$0;
-        ConnectFacebookPageActivity activity = this$0;
         if (state instanceof LinkingErrorState) {
-            // The dialog is shown on the activity's support fragment manager with a null tag.
-            ErrorDialogFactory.create(((LinkingErrorState) state).dialogData).show(activity.getSupportFragmentManager(), null);
+            showError((LinkingErrorState) state);
         } else if (state instanceof LinkingSuccessState) {
-            // The token goes into the fragment arguments under "access_token", where the fragment
-            // can read it.
-            String accessToken = ((LinkingSuccessState) state).linkResult.accessToken;
-            FragmentManager fragmentManager = ViewInflater.getFragmentManager(activity);
-            FBPageSelectionFragment fragment = new FBPageSelectionFragment();
-            Bundle bundle = ArrayListFactory.newBundle();
-            bundle.putString("access_token", accessToken);
-            fragment.setArguments(bundle);
-            // Each success state builds a new fragment, but all of them are handed to
-            // showDialogIfNotShown with the same tag.
-            fragment.showDialogIfNotShown(fragmentManager, "FBPageSelectionFragment");
+            showPageSelection(((LinkingSuccessState) state).linkResult.accessToken);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dialog built from the state's dialog data on the activity's support fragment
+     * manager with a null tag.
+     */
+    private void showError(LinkingErrorState state) {
+        ErrorDialogFactory.create(state.dialogData).show(this$0.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens FBPageSelectionFragment for the token. Each success state builds a new fragment, but
+     * all of them are handed to showDialogIfNotShown with the same tag.
+     */
+    private void showPageSelection(String accessToken) {
+        FragmentManager fragmentManager = ViewInflater.getFragmentManager(this$0);
+        newPageSelectionFragment(accessToken).showDialogIfNotShown(fragmentManager, PAGE_SELECTION_TAG);
+    }
+
+    /**
+     * The token goes into the fragment arguments under ACCESS_TOKEN_ARG, where the fragment can
+     * read it.
+     */
+    private static FBPageSelectionFragment newPageSelectionFragment(String accessToken) {
+        FBPageSelectionFragment fragment = new FBPageSelectionFragment();
+        Bundle bundle = ArrayListFactory.newBundle();
+        bundle.putString(ACCESS_TOKEN_ARG, accessToken);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
